Client package downloads start on any connected network, so a queued package can be pulled over mobile data as soon as the user is logged in. These are whole application packages, and users on a limited data plan have no way to make them wait. Please add an option on the package queue that holds downloads back until the device is on Wi-Fi. It should be off by default, so today's behaviour stays. It can be switched at any time, and turning it off should let waiting packages start without being queued again. Downloads already running may carry on.

Today getTaskWithRules makes one decision about the network. Inside the lock on taskList it returns null when the user state is not ONLINE_LOGIN or when NetworkUtil.getConnectedNetWork(context) gives null. Any connection at all passes that test, and the first task not yet running is then handed to a worker and marked as running. The kind of network plays no part, so a package waiting in the queue is fetched over mobile data just as readily as over Wi-Fi.

The gate is therefore the right place for the new rule. A task that is refused here is simply not handed out: it keeps its place in the list, its execute flag stays clear, and the next call can take it. Refusing the task in addTask would be worse, because the caller would have to remember the package and offer it again once Wi-Fi comes up. TransferManager already calls addTask, removeCallBack and isTaskExist on this pool, and none of those calls needs to change for a rule that only affects when work starts.

I keep the option as a boolean on the pool, false by default. The alternative is a mark on each task, so that some packages could use mobile data while others wait. That would need a decision at every point where a task is created, and the wish behind this is a user preference about data use, which applies to all packages alike. A pool-wide switch expresses that with one call. If a per-package exception is ever wanted, it can be added later without changing what this switch means.

Take a logged-in user on mobile data with one idle task in the queue. Under the present lines the connected-network test passes and that task is returned. With the new lines and the option left at false, the first half of the added condition is false, the system is not even asked about Wi-Fi, and the same task is returned. With the option set to true, the active network's type is not TYPE_WIFI, so the method writes a debug line and returns null, leaving the task idle.

Now let the same device move to Wi-Fi with the option still on. The active network is connected and of type TYPE_WIFI, so the next call gets past the new check and reaches the queue as before. For a user who is logged out or has no network, the existing check still comes first and returns null with its present message, whatever the option says.

For the check itself I ask ConnectivityManager directly and compare the active network's type. I do not build on the object returned by NetworkUtil, because the present line only compares it with null and I would be guessing at what else it offers. A missing manager or a missing active network counts as not being on Wi-Fi, which is the cautious answer when the user has asked to save mobile data. The comparison is strict: an Ethernet connection, or a network reported under another type such as a VPN, is held back as well. The option promises Wi-Fi, so I accept that.

Switching the option off needs more than changing the field. A worker that got null while the limit was on is probably asleep, and without a signal a waiting package would sit there until something else woke the pool. So setWifiOnly calls threadPool.notifyNewTask() when the value goes from true to false. Setting false when it is already false, or setting true, makes nothing newly available, and neither sends a signal. With several packages waiting there is still only one signal; a worker probably asks for another task after finishing one, but that is worth checking in the thread pool.

The field is read inside the lock on taskList when a task is chosen, so I write it and read it back under the same lock. The decision to signal is made inside the lock too, which means two threads switching the option together cannot both believe they lifted it. The signal itself goes out after the lock is released, so a woken worker does not immediately block on it.

There are two limits to be clear about. The option only governs handing out, so a download that began on Wi-Fi carries on if the device drops to mobile data; the class comment and the method comment both say so. Also, the pool does not watch for Wi-Fi arriving. Whatever wakes the workers after an offline spell probably covers a change of network as well, but it should be confirmed that it also fires when the device goes from mobile data to Wi-Fi.

A test should pin down the default first: a fresh pool on mobile data still returns the idle task. With the option on, it should get null on mobile data and then the same task once Wi-Fi is active, which shows that being held back does not claim it. Finally, going from true to false should notify the thread pool exactly once, and repeating false should not notify it again.

@@ -4,11 +4,14 @@
  * wakes the thread pool. A task whose id is already queued only has its listener attached, or is
  * answered at once if the stored task is finished. getTaskWithRules returns the first task not yet
  * running and marks it running under the same lock, but only while the user is logged in and a
- * network is connected.
+ * network is connected. With setWifiOnly the tasks are also held back until that network is Wi-Fi;
+ * tasks that are already running are not stopped.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.NetworkUtil;
@@ -23,6 +26,9 @@
 
 public class ClientPkgTaskPool extends BaseTaskPool {
     public static final String TAG = "Engine.ClientPkgTaskPool";
+
+    // Guarded by taskList. Off by default: any connected network will do.
+    private boolean wifiOnly = false;
 
     /**
      * The context is needed for the network check in getTaskWithRules.
@@ -40,6 +46,13 @@
         synchronized (taskList) {
             if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN || NetworkUtil.getConnectedNetWork(context) == null) {
                 Log.debug(TAG, "not onLine! or Not Connected!");
+                return null;
+            }
+
+            // A task held back here is not claimed. It keeps its place in the list and can be taken
+            // once Wi-Fi is active or the limit is lifted.
+            if (wifiOnly && !isWifiConnected()) {
+                Log.debug(TAG, "wifiOnly is set, but Wi-Fi is not active!");
                 return null;
             }
 
@@ -110,6 +123,45 @@
     }
 
     /**
+     * Limits the handing out of package tasks to Wi-Fi, or lifts that limit again. While it is on,
+     * queued tasks wait until the active network is Wi-Fi; a task that a worker already took
+     * carries on. Lifting the limit wakes the workers, so waiting tasks need not be added again.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        Log.info(TAG, "setWifiOnly(" + wifiOnly + ")");
+        boolean lifted;
+        synchronized (taskList) {
+            lifted = this.wifiOnly && !wifiOnly;
+            this.wifiOnly = wifiOnly;
+        }
+        // Workers are woken only after the lock is released.
+        if (lifted) {
+            threadPool.notifyNewTask();
+        }
+    }
+
+    /**
+     * Returns whether package tasks are limited to Wi-Fi at the moment.
+     */
+    public boolean isWifiOnly() {
+        synchronized (taskList) {
+            return wifiOnly;
+        }
+    }
+
+    /**
+     * Only a connected active network of the Wi-Fi type counts; an unknown network does not.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Detaches a listener from the task with this id; a null listener is ignored.
      */
     public void removeCallBack(String taskId, TransferCallBack callBack) {
